When a points tab has nothing to list, the screen stays blank. A tab with no records looks the same as one whose first request failed, and after a failure nothing in the list lets the user try again, although a later page that fails does get a failed footer. The list area should say that there are no spent or no earned records, depending on the tab. If the first load fails, it should say so and let a tap load it again. Tabs that already show rows should behave as they do now.

The gap is in how a reply ends when the adapter holds no rows. In onErrorFailure the useful work sits behind a check that getData() is not empty: nextPage is stepped back and loadMoreFail shows the failed footer. With no rows, that branch is skipped and only the dialog closes, as the comment there admits. On the success side, a page of fewer than ten entries leads to loadMoreEnd, and that includes a page of zero, so the user is told nothing about the list being empty.

Those two outcomes need different reactions from the user. Someone with no spent points should understand that there is nothing to see, while someone whose connection dropped should try again. Today both get an empty area, and the second person probably has to leave the screen and come back. JifenActivity and JifenHomeActivity each create two of these fragments with the plain constructor, so handling it inside the fragment covers both hosts without asking anything of them.

The adapter library already has a slot for this: setEmptyView takes a view that appears in place of the rows while the data is empty and disappears once rows arrive. I prefer that to calling loadMoreFail on an empty list, because the load-more footer belongs under existing rows and the library does not display it without them. I also prefer it to switching the whole page to an error state, since that would depend on how the base fragment treats its loading page, which I would have to check first. A TextView built in code is enough, so no new layout resource is needed.

The view starts with empty text and disabled, so while the first request is running the area looks as blank as it does now. A small helper sets the text and whether a tap counts. After a successful reply it gets the no-records line for the tab, chosen by index == 1 in line with the field's own comment about the spent tab. After a failure with no rows it gets the failure line and becomes enabled.

Page numbering needs care. The existing branch decrements nextPage because the load-more step has advanced it beforehand. A failed first load has had no such advance, so the new else branch must leave nextPage alone, and the tap handler must call myOrderList directly instead of going through onLoadMoreRequested. If nextPage is 1 when the first request fails, it is still 1 afterwards, and the tap asks for page 1 again. Routing the tap through the load-more path would ask for page 2 and skip the first records.

Repeated taps are the other hazard, because two first-page requests in flight could append the same records twice. The handler clears the text and disables the view before it sends the request, so a second tap does nothing until another failure enables it again. The success branch sets its line even when rows have arrived. That is harmless, since the empty view is not displayed while the adapter has data, and it saves another condition.

Take a reply of zero records with index 1. At present zero is below ten, loadMoreEnd runs and the area stays blank; with the new lines it reads 暂无消费记录 and ignores taps. For a first request that fails, the present code closes the dialog and stops, whereas the new code shows 加载失败，点击重试 and a tap sends the request again.

A test should pin down four things: the no-records text for index 1 and for another value, the failure text with a working tap, an unchanged nextPage after a failed first load, and only one request from two quick taps. It should also confirm that a failure with rows present still steps nextPage back and shows the failed footer, because that path must not change.

@@ -9,6 +9,7 @@
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
     ArrayList<JiFenDetatlBean> dataBeanArrayList = new ArrayList<>();
     /**
      * 1 for the spent tab; any other value means the earned tab.
@@ -143,6 +148,28 @@
                 return R.id.load_more_load_end_view;
             }
         });
+        // Blank until the first reply says whether there are no records or the load failed.
+        emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request, so a second tap cannot fetch the page twice.
+                setEmptyText("", false);
+                myOrderList();
+            }
+        });
+        setEmptyText("", false);
+        pullToRefreshAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty list. With canRetry a tap on it requests the current page again;
+     * otherwise a tap does nothing.
+     */
+    private void setEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canRetry);
     }
 
     @Override
@@ -184,17 +211,25 @@
                         pullToRefreshAdapter.setEnableLoadMore(true);
                     }
                 }
+                // Only visible while the list has no rows.
+                if (index == 1) {
+                    setEmptyText("暂无消费记录", false);
+                } else {
+                    setEmptyText("暂无获得记录", false);
+                }
             }
 
             @Override
             protected void onErrorFailure(String msg) {
                 dismissDialog();
                 // When rows are already shown, the page number is stepped back and the footer
-                // shows the failed state, so a retry asks for the same page. On an empty list only
-                // the dialog closes.
+                // shows the failed state, so a retry asks for the same page. On an empty list the
+                // page number was never advanced, so it stays, and a tap on the text retries.
                 if (!pullToRefreshAdapter.getData().isEmpty()) {
                     nextPage--;
                     pullToRefreshAdapter.loadMoreFail();
+                } else {
+                    setEmptyText("加载失败，点击重试", true);
                 }
             }
 
